Tab titles and the indicator drift from the pager while a page change is under way. After a swipe or a jump across several tabs, titles can stay partly tinted once the pager rests, and a layout pass in mid-swipe throws the indicator and the strip onto a whole tab. Titles also flash to their final colours when the new page is announced early. Make titles, indicator and strip follow the pager's reported position throughout, layouts and rebuilds included, and finish cleanly at rest. Selecting a tab without any scrolling must work as it does today.

The navigator keeps one number about the pager, mCurrentIndex, and it changes only in onPageSelected. Everything that has to be restored later is restored from that number: init() tints the titles from it, and onLayout sends the indicator and the strip to it with an offset of 0. The offset that onPageScrolled receives is used on the spot and then forgotten. That is the common cause of all three symptoms, because a page index alone cannot say where a moving pager is.

The clearest fault is in onPageScrolled. It blends only the titles at position and position + 1, and only when the offset is above 0. When the pair moves on, nobody finishes the titles of the previous pair, and when the offset reaches 0 nothing is blended at all. The comment there relies on onPageSelected to set the final colours, but a pager normally announces the selected page when it starts to settle, so further scroll callbacks arrive afterwards and blend over those colours.

Take five tabs and a smooth jump from 0 to 4, with callbacks onPageSelected(4), then scroll reports of (0, 0.5), (1, 0.2), (3, 0.9) and (4, 0). Today the selection enters title 4 fully and the first report sets title 0 to a leave of 0.5. The second report touches only titles 1 and 2, so title 0 stays at 0.5. The third puts title 3 at a leave of 0.9 and title 4 at an enter of 0.9, and the last does nothing. The pager rests on tab 4 with title 0 half tinted, titles 1 and 2 still at their 0.2 values, and title 4 short of full.

The layout fault is just as easy to follow. Suppose the last report is position 0 with offset 0.6 and the pager has already announced page 1. Any layout at that moment calls the indicator with (1, 0, 0) and centres tab 1, and the next scroll callback pulls both back towards 0.6. A title that changes its text weight on selection would probably request exactly such a layout, so this is not an exotic moment.

I therefore want the navigator to remember the last reported position, offset and pixel offset, separately from the selected page. The two are different facts: one says which title is selected, the other says where the pager is. At rest they normally agree. During a move the selected page may already be 4 while the scroll position is still 0, and each title should hear onSelected or onDeselected from the first and its tint from the second.

With that stored, a title's tint becomes a function of its index and the scroll position. Between pages, the title at the position leaves by the offset and the next one enters by the offset, with the same arguments as now. At offset 0 the title at the position enters with 1f and every other title leaves with 1f, again with the arguments init() and onPageSelected already use. Putting that rule in blendTitle means the rebuild, the selection and the scroll path cannot disagree about it.

The simplest use of that rule would be to run it over every title on each scroll callback. I decide against it, because the callback arrives every frame and each call probably makes a title set a colour and redraw. Only the previous pair can still carry a partial tint, since everything outside it was finished earlier. So moveTitles revisits the previous pair when the position has changed, then handles the new pair, which is at most four calls however many tabs there are.

For the jump above, the new sequence runs as follows. The selection leaves title 0 fully entered, since the pager has reported that it is moving and is still at 0. The report of (0, 0.5) blends titles 0 and 1 as before. At (1, 0.2) title 0 gets a leave of 1f while titles 1 and 2 get 0.2. At (3, 0.9) titles 1 and 2 are finished, and at (4, 0) title 3 leaves with 1f and title 4 enters with 1f. Nothing partial is left.

The early announcement needs a way to tell a moving pager from a resting one, and onPageScrollStateChanged already delivers it, with 0 as the idle state in both ViewPager and ViewPager2. Judging by a non-zero offset instead would fail in the jump case, where the announcement comes before the first scroll report and the stored offset is still 0. While the pager moves, onPageSelected updates the selected flag of each title but leaves the scroll position alone.

Some drivers may never report a scroll state and simply call onPageSelected. For them the flag stays false, so a selection also becomes the scroll position with offset 0. Every title then gets the same calls in the same order as today, and the next layout sends the indicator and the strip to that tab as it does now. This matters because the navigator is built in many screens, and even inside a list entry, where probably not every use is tied to a real pager.

Deferring the tint brings one risk: a pager could announce a page, report settling and go idle without a final scroll report. To cover that, the change from moving to idle moves the titles to mCurrentIndex with offset 0. In the usual case the last scroll report has already put them there, and moveTitles returns early because neither position nor offset differs. The same check keeps repeated reports at rest from touching any title.

A navigator can also be detached in the middle of a swipe, in which case the idle report may never arrive. If the moving flag survived, a later selection after reattaching would be held back for no reason. onDetachFromIndicator is empty today, so it is the natural place to put the state back at rest on the selected page. Attaching then rebuilds from a consistent position through init().

The boundaries hold without extra guards. On the last page the title at position + 1 does not exist, and blendTitle skips a missing title just as the present loops do. A rebuild in mid-swipe now tints the fresh titles for the stored offset instead of snapping them to the selected page. The header comment says that each layout centres the current title, which is no longer right during a move, so its wording has to change as well, along with the comments beside the layout and selection code.

Tests should use titles and an indicator that record their calls. The first case is the five-tab jump, checking that after the final report title 4 last heard an enter of 1f and all others a leave of 1f. The second forces a layout after a report of (0, 0.6) and a selection of 1 while settling, and expects the indicator to receive position 0 and offset 0.6, not position 1. A third calls only onPageSelected and checks the present call order and the following layout. A swipe that turns back, and a detach during a move, complete the set.

@@ -3,7 +3,7 @@
  * a pager. setAdapter, onAttachToIndicator and adapter change notifications all go through init(),
  * which discards every view and builds one title per index plus one indicator from the adapter.
  * Each onLayout then measures the laid-out titles into mPositionDataList, gives that list to the
- * indicator, and scrolls the current title to the centre. Pager callbacks are forwarded to the
+ * indicator, and restores the last reported scroll position. Pager callbacks are forwarded to the
  * indicator and drive the titles' enter/leave blending. Adjust mode and the paddings are read only
  * in init(), so they take effect on the next rebuild, for example a later setAdapter.
  */
@@ -42,6 +42,14 @@
     private int mRightPadding;
     private int mCurrentIndex;
     private int mTotalCount;
+    /**
+     * Where the pager last reported itself. While a page change is moving this differs from
+     * mCurrentIndex, which is the page already announced as selected.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollOffsetPixels;
+    private boolean mPagerMoving;
     /**
      * Refilled in place on each layout, one entry per adapter index; this same list object is
      * handed to the indicator.
@@ -183,9 +191,13 @@
         if (mIndicator instanceof View) {
             mIndicatorContainer.addView((View) mIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Puts the initial state in place without animation: the current title is fully entered
-        // and the others are fully left. With colour titles, this means the selected colour on one
-        // tab and the normal colour on the rest.
+        placeTitles();
+    }
+
+    /**
+     * Tells every title whether it is the selected one, then tints it for the scroll position.
+     */
+    private void placeTitles() {
         for (int i = 0; i < mTotalCount; i++) {
             IPagerTitleView title = getPagerTitleView(i);
             if (title == null) {
@@ -193,12 +205,49 @@
             }
             if (i == mCurrentIndex) {
                 title.onSelected(i, mTotalCount);
-                title.onEnter(i, mTotalCount, 1f, false);
             } else {
                 title.onDeselected(i, mTotalCount);
-                title.onLeave(i, mTotalCount, 1f, false);
             }
-        }
+            blendTitle(i);
+        }
+    }
+
+    /**
+     * Between two pages the left title leaves and the right one enters by the offset. At rest the
+     * title at the scroll position is fully entered. All other titles are fully left.
+     */
+    private void blendTitle(int index) {
+        IPagerTitleView title = getPagerTitleView(index);
+        if (title == null) {
+            return;
+        }
+        boolean between = mScrollOffset > 0f;
+        if (between && index == mScrollPosition) {
+            title.onLeave(index, mTotalCount, mScrollOffset, true);
+        } else if (between && index == mScrollPosition + 1) {
+            title.onEnter(index, mTotalCount, mScrollOffset, true);
+        } else if (index == mScrollPosition) {
+            title.onEnter(index, mTotalCount, 1f, false);
+        } else {
+            title.onLeave(index, mTotalCount, 1f, false);
+        }
+    }
+
+    private void moveTitles(int position, float offset, int offsetPixels) {
+        mScrollOffsetPixels = offsetPixels;
+        if (position == mScrollPosition && offset == mScrollOffset) {
+            return;
+        }
+        int previous = mScrollPosition;
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        // Only the previous pair can still be partly tinted, so the other titles need no call.
+        if (previous != position) {
+            blendTitle(previous);
+            blendTitle(previous + 1);
+        }
+        blendTitle(position);
+        blendTitle(position + 1);
     }
 
     @Override
@@ -214,11 +263,11 @@
         preparePositionData();
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mPositionDataList);
-            // An offset of 0 snaps the indicator onto the current title once fresh positions
-            // exist.
-            mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
-        }
-        scrollToCurrent(mCurrentIndex, 0f);
+            // Uses the last reported scroll position, so a layout in mid-swipe does not throw the
+            // indicator onto a whole tab.
+            mIndicator.onPageScrolled(mScrollPosition, mScrollOffset, mScrollOffsetPixels);
+        }
+        scrollToCurrent(mScrollPosition, mScrollOffset);
     }
 
     private void preparePositionData() {
@@ -274,19 +323,8 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        // The page on the left leaves and the one on the right enters as the offset grows.
-        IPagerTitleView leaving = getPagerTitleView(position);
-        IPagerTitleView entering = getPagerTitleView(position + 1);
-        // An offset of 0 means the pager is resting on a page. There is nothing to blend, and
-        // onPageSelected sets the final colours.
-        if (positionOffset > 0f) {
-            if (leaving != null) {
-                leaving.onLeave(position, mTotalCount, positionOffset, true);
-            }
-            if (entering != null) {
-                entering.onEnter(position + 1, mTotalCount, positionOffset, true);
-            }
-        }
+        // Blends the pair around the offset and finishes the titles of the pair before it.
+        moveTitles(position, positionOffset, positionOffsetPixels);
         // Keeps the strip scrolling in step with the finger, not just on selection.
         scrollToCurrent(position, positionOffset);
     }
@@ -296,21 +334,16 @@
         if (mAdapter == null) {
             return;
         }
-        // Stored so that later layouts and rebuilds restore this page as the current one.
+        // Stored so that later rebuilds mark this page as the selected one.
         mCurrentIndex = position;
-        for (int i = 0; i < mTotalCount; i++) {
-            IPagerTitleView title = getPagerTitleView(i);
-            if (title == null) {
-                continue;
-            }
-            if (i == position) {
-                title.onSelected(i, mTotalCount);
-                title.onEnter(i, mTotalCount, 1f, false);
-            } else {
-                title.onDeselected(i, mTotalCount);
-                title.onLeave(i, mTotalCount, 1f, false);
-            }
-        }
+        // A moving pager announces the page before it arrives, and its scroll callbacks bring the
+        // titles there. Without a move, the page is taken as reached at once.
+        if (!mPagerMoving) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+            mScrollOffsetPixels = 0;
+        }
+        placeTitles();
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
@@ -318,6 +351,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // 0 is the idle state of both ViewPager and ViewPager2.
+        boolean moving = state != 0;
+        if (mPagerMoving && !moving) {
+            // Covers a move that ends without a last scroll callback at offset 0.
+            moveTitles(mCurrentIndex, 0f, 0);
+        }
+        mPagerMoving = moving;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -331,6 +371,9 @@
 
     @Override
     public void onDetachFromIndicator() {
+        // The end of a move cut short here may never be reported, so the state is put at rest.
+        mPagerMoving = false;
+        moveTitles(mCurrentIndex, 0f, 0);
     }
 
     @Override
